When someone closes the tab they are looking at, the container shows whichever tab ends up in its place, not the one they came from. With many views open, they lose their place every time.

Closing the shown tab should bring back the view visited before it. Alt+Left and Alt+Right should step back and forward through visited views while focus is inside the tab pane. A view inserted into an empty pane counts as visited too. Closing a tab that is not shown must leave the selection alone, and single-panel containers stay as they are.

The container only knows which tab is selected now. stateChanged passes every selection event from the tab pane on to onSelectionChanged and keeps nothing of what was shown before. So when the shown tab goes away, there is no information from which to choose a better successor, and the choice falls to the tab pane.

That choice goes by index. removeTab reads the selected index, removes the DockPanel, and if the index is unchanged runs onSelectionChanged so that the view now at that index is refreshed. JTabbedPane keeps the index when a tab follows the removed one and moves to the last tab otherwise. removeTabAt hands the decision to the pane in the same way.

Take four tabs A, B, C and D at indexes 0 to 3, visited in the order A, D, B. Closing B today leaves the selected index at 1, and index 1 is now C, a view the person never opened. What they expect is D. This matters in practice, because the comparison list adds a tab, selects it and later removes it, which is exactly the open, look and close pattern where going back is natural.

I want a small record of visited views, oldest first, plus a position marking the one shown. A plain most-recent list would be enough for closing, but stepping back and forward needs the position, otherwise going back once and then again would only flip between two views. One structure then serves both needs.

Each view appears at most once. When a view is visited again, its older entry moves to the end, so the list never holds more entries than there are views, and I need no arbitrary cap. A fresh visit also drops whatever lay ahead of the position, as a browser does. The cost is that a dropped view is no longer offered until it is shown again, which seems the least surprising rule.

Recording belongs in stateChanged, not in onSelectionChanged. The latter is a protected hook that a subclass may override without calling up, and the record should not depend on that. Recording before the refresh also means the record is already right if a refresh happens to ask for another selection. If the selected view is already the one at the current position, recording does nothing, and this is what makes stepping work: I move the position first and select afterwards, so the resulting event finds nothing to record.

For closing, I select the earlier view before removing the tab instead of correcting the selection afterwards. Correcting afterwards would briefly show and refresh the neighbour, which may be costly for a view nobody asked for. In the example the record is A, D, B with position 2. Closing B moves the position to 1 and selects D at index 3, then the removal shifts D to index 2. The record ends as A, D, and Alt+Left goes on to A.

The shift from 3 to 2 makes the pane fire one more selection event for D. Recording ignores it because D is already current, though D is probably refreshed a second time. I accept that, since the handler is meant to be repeatable. The explicit onSelectionChanged call in removeTab is skipped when we have gone back, because the selection event has already done that work; in every other case the existing index comparison stays.

There is a corner where nothing lies earlier in the record. With A and B visited and one step back to A, the position is 0. Closing A then goes to B, the next entry, which is also what was shown just before. If the closed view is the only entry, no move is made and the pane chooses as it does today. A closed tab that is not the current one never triggers a move, since its view differs from the current entry.

Removed views must leave the record, or Alt+Left could try to show a tab that no longer exists and the record would keep closed views alive. Both removal methods therefore drop the entry, and the position moves down by one when the dropped entry lies at or before it. In removeTabAt the component may not be registered, in which case the lookup gives null, so the method that goes back has to treat null as nothing to do.

insertTabAt needs its order turned round. It inserts first and registers second, but JTabbedPane selects the first tab during insertion, so the event arrives while the view is still unknown to panelFor. Recording would miss that view, and the refresh in the handler would probably fail on a null. Registering first solves both. I leave the title it passes, panel.getName(), alone because that is a separate question.

Views may also be added before buildBody attaches the change listener, and then nobody hears about the first selection. So buildBody records the current selection once, straight after attaching. Recording checks for a missing selected component before it looks anything up, so an empty pane is harmless there. All of this sits after the early return for containers without tabs. Their record stays empty, no keys are bound, and both removal methods behave as before for them.

For the keys I bind Alt+Left and Alt+Right on the tab pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from the tabs and from anything inside a docked view, while a component that uses the combination itself still gets it first. A view floating in its own window is probably outside that reach, which is fine. Stepping goes through showTab, which also brings a docked view to front and gives the pane focus, so repeated presses keep working. Closing uses selectPanel instead, because a removal should not grab focus.

A test should pin the A, D, B case through removeTab and through removeTabAt, the step back followed by closing at position 0, and the closing of a tab that is not shown, where the selected view must stay the same. It should also insert a view into an empty pane after building, add a second, select it and close it, and expect the first again. Finally, going back from C to B and then opening D should leave Alt+Right with nothing to do.

@@ -6,6 +6,10 @@
  * listeners. Every other method uses the tab pane, so buildPanels must have run first. Views are
  * looked up through panelsByComponent, and panelFor unwraps a DockPanel to its view before that
  * lookup.
+ *
+ * With real tabs the container also remembers the order in which views were shown. Closing the
+ * shown tab goes back to the view visited before it, and Alt+Left and Alt+Right, bound in
+ * buildBody, step through the visited views.
  */
 package com.zendeno.frontend.view;
 
@@ -15,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,9 +30,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +57,19 @@
 			= new HashMap<Component, DockableView<F>>();
 
 	private JTabbedPane tabs;
+
+	/**
+	 * The visited views, oldest first. A view is listed at most once, so the list never grows
+	 * beyond the number of registered views. It stays empty when usesTabs() returns false,
+	 * because no selection events are listened to then.
+	 */
+	private final List<DockableView<F>> visited = new ArrayList<DockableView<F>>();
+
+	/**
+	 * Index in visited of the view that is shown now, or -1 when there is none. Entries after it
+	 * are the views that were left by stepping back.
+	 */
+	private int visitPosition = -1;
 
 	public AbstractTabbedView( F model, ViewContext<F> context ) {
 		super( model, context );
@@ -66,6 +89,8 @@
 
 	public void stateChanged( ChangeEvent event ) {
 		if (event.getSource() == tabs) {
+			// Recorded here and not in onSelectionChanged, which subclasses may override.
+			recordVisit();
 			onSelectionChanged();
 		}
 	}
@@ -154,12 +179,17 @@
 	}
 
 	protected void removeTab( DockableView<F> panel ) {
-		// The selection is read before removal. If the index is the same afterwards, the handler
-		// runs directly so the view now at that index is refreshed.
+		// Going back happens before removal, so that the neighbouring tab is never shown in
+		// between. The selection event has then already refreshed the view we went back to.
+		boolean wentBack = leaveForVisited( panel );
+
+		// The selection is read before removal. If the index is the same afterwards and we did not
+		// go back, the handler runs directly so the view now at that index is refreshed.
 		int selectedIndex = getSelectedIndex();
 		tabs.remove( panel.getDockPanel() );
 		panelsByComponent.remove( panel );
-		if (selectedIndex == getSelectedIndex()) {
+		forgetVisit( panel );
+		if (!wentBack && selectedIndex == getSelectedIndex()) {
 			onSelectionChanged();
 		}
 	}
@@ -170,7 +200,12 @@
 	 */
 	protected void removeTabAt( int index ) {
 		Component component = tabs.getComponentAt( index );
-		panelsByComponent.remove( panelFor( component ) );
+		DockableView<F> panel = panelFor( component );
+		// Going back changes only the selection, not the order of the tabs, so the index still
+		// points at the same tab afterwards.
+		leaveForVisited( panel );
+		panelsByComponent.remove( panel );
+		forgetVisit( panel );
 		tabs.removeTabAt( index );
 	}
 
@@ -179,8 +214,10 @@
 	}
 
 	protected void insertTabAt( String name, DockableView<F> panel, int position ) {
+		// Registered first: the pane selects its first tab during insertion, and the selection
+		// event can only be mapped to a view that is already known.
+		registerPanel( panel );
 		tabs.insertTab( panel.getName(), null, panel, null, position );
-		registerPanel( panel );
 	}
 
 	protected void setTabTitle( String name, DockableView<F> panel ) {
@@ -235,6 +272,12 @@
 		/* Refresh the newly selected tab whenever the selection changes.
 		 */
 		tabs.addChangeListener( this );
+
+		// A tab added before the listener was attached is selected without any event reaching us,
+		// so the current selection is recorded once by hand.
+		recordVisit();
+		bindVisitKey( KeyEvent.VK_LEFT, "previousVisitedView", -1 );
+		bindVisitKey( KeyEvent.VK_RIGHT, "nextVisitedView", 1 );
 
 		// Popup triggers are checked on both press and release because platforms differ on which
 		// event carries the trigger. Button 2 is the middle button.
@@ -299,6 +342,96 @@
 	}
 
 	/**
+	 * Makes Alt plus the given key step through the visited views while the focus is on the tab
+	 * pane or on any component inside it.
+	 */
+	private void bindVisitKey( int keyCode, String actionName, final int step ) {
+		KeyStroke keys = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+		tabs.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keys, actionName );
+		tabs.getActionMap().put( actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				stepVisit( step );
+			}
+		} );
+	}
+
+	/**
+	 * Gives null when no visited view is current.
+	 */
+	private DockableView<F> currentVisit() {
+		return visitPosition < 0 ? null : visited.get( visitPosition );
+	}
+
+	/**
+	 * Makes the selected view the newest entry. Nothing happens if it is the current entry
+	 * already, which is the case after stepping and when a removal only shifts the selected index.
+	 */
+	private void recordVisit() {
+		Component component = tabs.getSelectedComponent();
+		if (component == null) {
+			return; // no tabs
+		}
+		DockableView<F> view = panelFor( component );
+		if (view == null || view == currentVisit()) {
+			return;
+		}
+		// A new visit drops the views that were left by stepping back. An older entry for the
+		// same view moves to the end.
+		visited.subList( visitPosition + 1, visited.size() ).clear();
+		visited.remove( view );
+		visited.add( view );
+		visitPosition = visited.size() - 1;
+	}
+
+	/**
+	 * Shows the view that lies the given number of entries away, or does nothing at either end.
+	 * The position is moved first, so the selection event finds the view current already.
+	 */
+	private void stepVisit( int step ) {
+		int target = visitPosition + step;
+		if (target < 0 || target >= visited.size()) {
+			return; // nothing further in this direction
+		}
+		visitPosition = target;
+		showTab( visited.get( target ) );
+	}
+
+	/**
+	 * Called before the tab of the given view is removed. If that view is the one shown, the view
+	 * visited before it is selected, or the one after it when it is the oldest entry.
+	 *
+	 * @return true if another view was selected; false if the choice is left to the tab pane
+	 */
+	private boolean leaveForVisited( DockableView<F> panel ) {
+		if (panel == null || panel != currentVisit()) {
+			return false;
+		}
+		int target = visitPosition > 0 ? visitPosition - 1 : visitPosition + 1;
+		if (target >= visited.size()) {
+			return false; // no other view was visited
+		}
+		visitPosition = target;
+		selectPanel( visited.get( target ) );
+		return true;
+	}
+
+	/**
+	 * Drops a removed view and keeps the position on the entry it pointed at.
+	 */
+	private void forgetVisit( DockableView<F> panel ) {
+		int index = visited.indexOf( panel );
+		if (index < 0) {
+			return; // never shown
+		}
+		visited.remove( index );
+		if (index <= visitPosition) {
+			visitPosition--;
+		}
+	}
+
+	/**
 	 * A DockPanel is first unwrapped to its view; any other component is looked up as it is. Both
 	 * give null when nothing is registered.
 	 */
